Tapping "check for updates" on the settings screen gives no sign that anything is happening. The request runs silently in the background. A network failure is only written to the log, so the user sees nothing at all. A quick double tap sends two requests and can open two update prompts. A malformed server reply is not treated as a server problem. The manual update check should show that it is running and ignore repeated taps while it runs. It should always end with visible feedback: failure, server issue, already latest, or the update prompt.

The update row on this screen reaches `checkAppVersion` through `onViewClicked`. That method builds a params map with the installed version code and the client type, then fires `ApiManager.mGet` with an anonymous `CommonCallback`. Nothing changes on screen between the tap and the callback. On success, `onResponse` parses `response.data` into a `VersionInfo`. It then toasts a server issue for a null result, toasts "Already the latest version" when the installed code is at least `android_agent_version`, and otherwise hands the activity and the parsed info to `UpdateManager`. On failure, `onError` only calls `LogUtils.e`, and the comment there says so plainly: no toast is shown.

The root of the complaint is that this is a check the user asked for explicitly, yet the code treats it like a background poll. Three gaps follow from that. First, there is no progress indication, so on a slow connection the tap looks ignored. Second, there is no state that says a check is already in flight, so every tap sends another request. Third, the error path is silent, so a user offline gets no answer at all.

The double tap is worth spelling out with values. Say the installed code is 12 and the server reports 13. Today two quick taps produce two GETs. Each response passes the `currentVersion >= version.android_agent_version` test as false. Each constructs its own `UpdateManager` and calls `checkUpdateInfo`, which probably means two stacked update prompts. After the change, the first tap sets an in-flight flag and shows the progress dialog, and the second tap returns at once. One response arrives, the flag is cleared, the dialog is dismissed, and exactly one `UpdateManager` is created.

For the feedback itself I use a `ProgressDialog` with a short "Checking for updates..." message. The file already builds an `AlertDialog` for logout, so a platform dialog fits the screen's existing style. The update row has no bound field; the field comment says it only gets a click handler. Showing progress inside the row would mean a new `@BindView`, and that in turn would need the binding class to assign it. A dialog avoids touching anything outside this file. I make the dialog cancellable with the back key but not by touching outside it. If the network hangs, the user can dismiss the spinner and carry on. The in-flight flag stays set until the callback arrives, so backing out does not open the door to a second request either.

The flag is a plain boolean field. Both callbacks are delivered for the same request, and `ApiManager` probably delivers them on the main thread, as the existing code already assumes when it toasts and creates `UpdateManager` directly from `onResponse`. So no synchronisation is needed. I considered disabling the row view instead of keeping a flag. That again needs a reference to a view this class does not hold. It would also leave the row greyed out if anything went wrong before the callback. The flag also reads more directly in `checkAppVersion` as the first thing it checks.

Both callback paths need the same bookkeeping: clear the flag, hide the dialog, and decide whether the screen is still there to show anything. I fold that into one private helper that returns false when `isFinishing()` is true. `onError` calls it right after its log line and `onResponse` calls it first, and both return early on false. Without that, a response landing after the user has pressed back would try to toast or construct `UpdateManager` against a finishing activity. The flag and the dialog are still reset in that case, so the helper always leaves the state clean before it answers.

On the error path the log line stays exactly as it is. After the helper returns true, a toast "Update check failed, please try again later" follows. The comment claiming no toast is shown becomes false, so it is replaced. The string is a literal in the same form as "Already the latest version" rather than a new resource. That matches how this file already mixes `ToastUtil.toast` with literals and with `R.string.text_server_issue`.

On the success path, `JSON.parseObject` on a body that is not valid JSON throws fastjson's `JSONException`. Today that exception escapes `onResponse`. Depending on how `CommonCallback` is written, it probably either crashes the screen or is swallowed with no feedback. After the change it is caught, logged with the same "error: " prefix, and treated as a null version. It then falls into the existing `text_server_issue` branch, which is what a broken server reply deserves. A null or empty `data` still goes through `parseObject` as before; fastjson probably returns null for that, which already reaches the server-issue toast. The version comparison and the `UpdateManager` hand-off are untouched, so a local 12 against a server 12 still toasts "Already the latest version", and 13 still opens the update flow.

The dialog needs to go away when the activity does, or the window leaks if the user leaves mid-check. I override `onDestroy` to dismiss it if it is showing and drop the reference before calling `super.onDestroy()`. Dismissal goes through a small helper that checks for null and `isShowing()`. That lets the same helper serve both the callbacks and teardown without guarding each call site. The dialog object itself is created lazily on the first check and reused for later ones.

The class header comment describes the update check as an asynchronous GET whose response leads either to a toast or to `UpdateManager`. That stays true but leaves out the new behaviour. I extend it to mention the progress dialog, the failure toast, and that taps during a running check are ignored. The two new imports, `android.app.ProgressDialog` and `com.alibaba.fastjson.JSONException`, come from the platform and from fastjson, which the file already uses.

Nothing a caller relies on moves. `onViewClicked` keeps its signature and its three-way dispatch on view ids, so the binding class still calls it the same way. The feedback and logout branches are untouched. `MainActivity` still launches the screen through `KiliUtils.startAct`. The request URL, the `ver` and `client` parameters, and their values are the same, so the server sees exactly the same call.

One edge case is a check started and then the activity recreated, for instance on rotation. The old instance's callback will find `isFinishing()` true only if the activity is actually finishing. On a configuration change it is destroyed without finishing, so the callback could still try to toast. A toast through `ToastUtil` is probably application-scoped and harmless. `UpdateManager` would receive a destroyed activity, but that is no worse than the current code, which has the same exposure with no guard at all. The new instance starts with a cleared flag, so the user can check again.

A test should pin down four things. A second call to the update click while a request is pending sends no further request. The flag is cleared after both an error and a response, so a later tap works again. An error produces the failure toast. A body that is not valid JSON produces the server-issue toast rather than an exception. It should also check that the dialog is no longer showing after either callback and after `onDestroy`, and that the existing version comparison still gives the same outcome for equal and higher server codes.

@@ -1,13 +1,15 @@
 /*
  * Settings screen with an update check, a link to feedback and logout. Clicks on the three views
  * reach onViewClicked through the listeners that SettingsActivity_ViewBinding attaches, and are
- * dispatched by view id. The update check is an asynchronous GET whose response leads either to a
- * toast or to UpdateManager. Logout asks for confirmation before it clears auth and restarts the
- * app.
+ * dispatched by view id. The update check is an asynchronous GET shown behind a progress dialog;
+ * its response leads either to a toast or to UpdateManager, and a failure is reported with a
+ * toast. Taps on the update row while a check is running are ignored. Logout asks for
+ * confirmation before it clears auth and restarts the app.
  */
 package com.elrotia.agent.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elrotia.agent.BaseActivity;
 import com.elrotia.agent.R;
 import com.elrotia.agent.bean.HttpResponseResult;
@@ -52,6 +55,16 @@
     @BindView(R.id.tv_settings_feedback)
     TextView mTvSettingsFeedback;
 
+    /**
+     * Shown while a manual update check is in flight; created on the first check and reused.
+     */
+    private ProgressDialog mUpdateProgress;
+    /**
+     * True from the moment a check is sent until its response or error arrives, so repeated
+     * taps on the update row do not send further requests.
+     */
+    private boolean mCheckingUpdate;
+
 
     @Override
     protected int getContentView() {
@@ -83,6 +96,13 @@
     }
 
     private void checkAppVersion() {
+        // A second tap while a check is running is ignored instead of sending another request
+        // and, later, opening a second update prompt.
+        if (mCheckingUpdate) {
+            return;
+        }
+        mCheckingUpdate = true;
+        showUpdateProgress();
         String urls = CommonCode.getApiUrl("/v1/android/agent");
         Map<String, String> params = new HashMap<>(10);
         // The installed version code is sent as a decimal string, together with the client type.
@@ -91,13 +111,27 @@
         ApiManager.mGet(urls, params, new CommonCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure is only logged, and no toast is shown.
                 LogUtils.e("error: " + e.getMessage());
+                if (!finishUpdateCheck()) {
+                    return;
+                }
+                // The user asked for this check, so a failure is reported instead of only logged.
+                ToastUtil.toast("Update check failed, please try again later");
             }
 
             @Override
             public void onResponse(HttpResponseResult response, int id) {
-                VersionInfo version = JSON.parseObject(response.data, VersionInfo.class);
+                if (!finishUpdateCheck()) {
+                    return;
+                }
+                VersionInfo version;
+                try {
+                    version = JSON.parseObject(response.data, VersionInfo.class);
+                } catch (JSONException e) {
+                    // A body that is not valid JSON is treated like a missing one: a server issue.
+                    LogUtils.e("error: " + e.getMessage());
+                    version = null;
+                }
                 // Compared as ints with version.android_agent_version: with a local code of 12, a
                 // server value of 12 gives the "latest" toast, while 13 hands off to
                 // UpdateManager.
@@ -116,6 +150,42 @@
                 }
             }
         });
+    }
+
+    private void showUpdateProgress() {
+        if (mUpdateProgress == null) {
+            mUpdateProgress = new ProgressDialog(this);
+            mUpdateProgress.setMessage("Checking for updates...");
+            // Back may hide the dialog; the running check still completes and reports its result.
+            mUpdateProgress.setCancelable(true);
+            mUpdateProgress.setCanceledOnTouchOutside(false);
+        }
+        mUpdateProgress.show();
+    }
+
+    /**
+     * Ends the running check: clears the in-flight flag and hides the progress dialog.
+     *
+     * @return false when the screen is finishing and the result should not be shown
+     */
+    private boolean finishUpdateCheck() {
+        mCheckingUpdate = false;
+        dismissUpdateProgress();
+        return !isFinishing();
+    }
+
+    private void dismissUpdateProgress() {
+        if (mUpdateProgress != null && mUpdateProgress.isShowing()) {
+            mUpdateProgress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is dismissed so its window does not outlive the activity.
+        dismissUpdateProgress();
+        mUpdateProgress = null;
+        super.onDestroy();
     }
 
     private void logout() {
